The property's coordinates are loaded along with the other property settings but cannot be read the way the name, city or time zone can. Code that reads the raw fields sees 0,0 until something else happens to load the settings. Callers should be able to get the property location, loaded on demand, and to tell when no location is configured.

Every other property value here has a public getter. If its field is still unset, the getter calls ContentManager.getPropertySettings() and then reads the field again. mCurrentLocationLat and mCurrentLocationLng get no such treatment. They are package-visible doubles that start at 0, and ContentManager fills them from the latitude and longitude of the settings. Code that wants the hotel's position must reach into the fields directly. Unless the settings happen to be loaded already, it gets 0,0, which is a real point on the map and not an obvious "missing" marker.

I want to follow the same lazy-load pattern as the other getters, not make callers trigger the load themselves. A double cannot be null, so I treat 0,0 as "not loaded", in the same way mNumberOfDecimals uses -1. A hotel sitting exactly at 0,0 is not a realistic case. The check has to require both coordinates to be 0. A property on the equator or on the prime meridian has one real zero coordinate, and that alone must not count as missing.

I add hasPropertyLocation(). It loads the settings when both coordinates are 0 and then reports whether either coordinate is non-zero. That gives callers an explicit way to skip map or distance features when the settings carry no position. getPropertyLatitude() and getPropertyLongitude() go through the same check, so the settings are loaded again on every call while both coordinates are 0, and they return the fields. Unlike the currency and time-zone getters, they need no invented fallback: 0 stays the answer when nothing is configured, and hasPropertyLocation() says so. The field declarations get a comment that 0,0 means "not loaded", which matches the existing note on mNumberOfDecimals.

Take settings carrying latitude 38.72 and longitude -9.14. Today, reading mCurrentLocationLat before anything has loaded the settings gives 0.0. With the new getters, getPropertyLatitude() triggers the load and returns 38.72, and hasPropertyLocation() returns true. If the settings carry no coordinates, both getters return 0.0 and hasPropertyLocation() returns false. A test should check both cases, and also the case where the latitude is 0 and the longitude is non-zero, which must count as a valid location. Existing callers and the fields themselves are unchanged.

@@ -28,6 +28,9 @@
      * Starts as "" rather than null, so the isEmpty check treats it as unloaded.
      */
     static String mPropertyCityName = "";
+    /**
+     * 0,0 marks "not loaded yet"; the location getters load settings while both are 0.
+     */
     static double mCurrentLocationLat = 0;
     static double mCurrentLocationLng = 0;
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Whether the property settings carry a location. 0,0 counts as missing, since both
+     * coordinates start at 0 until the settings are loaded.
+     */
+    public static boolean hasPropertyLocation() {
+        if (mCurrentLocationLat == 0 && mCurrentLocationLng == 0)
+            ContentManager.getPropertySettings();
+
+        return mCurrentLocationLat != 0 || mCurrentLocationLng != 0;
+    }
+
+    public static double getPropertyLatitude() {
+        hasPropertyLocation();
+        return mCurrentLocationLat;
+    }
+
+    public static double getPropertyLongitude() {
+        hasPropertyLocation();
+        return mCurrentLocationLng;
+    }
+
+    /**
      * Uses 0 or 1 decimal places when configured; any other value, including -1 if loading failed,
      * uses 2. For example, 3.456f gives "3" with 0 decimals, "3.5" with 1, and "3.46" otherwise.
      */
